The move lists treat a missing move as if it were a real one. Asking for all moves except one, while having no move to leave out, silently drops one of the null markers from the list. Asking for the ordinary list with a move to leave out has no effect at all: that move is still returned.

Wanted: a missing excluded move means nothing is left out, markers always survive, and a given excluded move is absent from either list. The order of everything else must stay as it is, since the search depends on it. The comments should match.

generateMoves builds a list that holds two kinds of entries: real moves, and null markers that come out of the pseudoMoves iterators along with them. The Javadoc names the markers explicitly, so they are a deliberate part of the result. The trouble is that null also serves as the natural way to say "no best move" or "no excluded move", and the present code does not keep these two meanings apart.

The clearest failure is in generateMovesExcept. It calls generateMoves(best, null) and then list.remove(excluded). With a real move that does what the name promises. With a null excluded, remove looks for the first null element, finds a marker if there is one, and takes it out. A request that should leave out nothing therefore loses an entry, with no exception or other sign that it happened.

The second failure is that generateMoves takes an excluded parameter and ignores it. The comment admits as much with "not used", but a signature that accepts a move to exclude and then returns it anyway is a trap. Both failures share one cause: exclusion is not part of the generation itself but a list operation bolted on afterwards in only one of the two methods.

An example makes it concrete. Suppose the iteration yields an ordinary move a, then a marker, then b, then a candidate c, and the best move is b. Today the list grows from [a] to [null, a], then [b, null, a], then [b, null, c, a]. Calling generateMovesExcept(b, null) then strips the marker and returns [b, c, a]. With the new code the result is [b, null, c, a], which is what an empty exclusion ought to give. For generateMoves(b, a) the present lines return [b, null, c, a] with a still inside, while the new ones return [b, null, c].

The smallest repair would be a null check around list.remove. I decide against it because it leaves the ignored parameter of generateMoves as it is, and keeps two notions of exclusion side by side. Doing the exclusion inside the loop gives both methods the same rule, and generateMovesExcept becomes a plain call that hands both arguments on. It also stays useful as a name, so I keep it with its present signature.

Inside the loop I put the marker check first. Once a null has been handled and the loop has moved on, every later comparison deals with a real move, so neither a null best nor a null excluded can match a marker. At present a null best does match: move == best is true for a marker, which goes to index 0 and sets bestAdded. That happens to be harmless, because with a null best every marker takes that same branch and bestAdded is only read in the other one. With the marker check first, bestAdded stays false and the marker still goes to index 0, so the list is the same and the flag now means what it says.

The exclusion comes next, ahead of the best-move check. The order matters when best and excluded are the same move: it has to be absent, not placed first. With the same sequence and b as both arguments, generateMovesExcept today builds [b, null, c, a] and removes b, leaving [null, c, a]. In the new loop b is skipped, the marker sits at 0, c goes in at bestIndex, which is 1, and a stays last, so the result is again [null, c, a]. Because a skipped move never raises bestIndex, the insertion position for candidates stays consistent with the list.

For the comparison I use excluded.equals(move) behind a check that excluded is not null. This is the same direction list.remove uses, so whatever equality Move has keeps deciding which entry goes. I leave the identity comparison for the best move alone; changing it could alter the ordering and is a separate question. One difference remains: remove drops only the first equal entry, while the loop skips every equal one. Should a position ever yield two equal moves, both are now left out, which is the sensible reading of excluding a move; it is probably rare in practice.

On the callers' side, DeepeningTask passes null as the second argument to generateMoves, so those lists come out exactly as before. It also calls generateMovesExcept with an entry of the principal variation and a move to leave out. Whenever that move is real, the result is unchanged apart from the duplicate case; if it can be null, the marker now stays in the list. Since generateMoves already returns markers to the same class, I expect it copes with them, but that still has to be checked.

The comments need correcting as well. The one on generateMovesExcept says it works without a best move and calls best "not used", yet the method passes best on, so that is already false today. The "not used" on the excluded parameter of generateMoves stops being true with this change. I also want the Javadoc to state that markers are kept whatever the arguments are, because that is the rule that was broken.

Tests should pin down four things: a null exclusion keeps every marker, an excluded move is absent from both methods, excluding the best move leaves the marker and candidates at the front, and a null best yields the same front order as now. Since generation starts at a randomly chosen piece, a test comparing whole lists should use a position where only one piece has moves, or compare just the part that does not depend on the starting point.

@@ -41,10 +41,11 @@
 
     /**
      * Generates the moves of the side to move, starting at a randomly chosen piece. The best move is placed first,
-     * candidate moves and {@code null} markers are placed ahead of the other moves.
+     * candidate moves and {@code null} markers are placed ahead of the other moves. The markers are not moves: they are
+     * kept whatever the arguments are, also when the best or the excluded move is {@code null}.
      *
-     * @param best     the best known move
-     * @param excluded not used
+     * @param best     the best known move, or {@code null} if there is none
+     * @param excluded the move to be left out of the result, or {@code null} to leave out nothing
      * @return the list of generated moves
      */
     final List generateMoves(Move best, Move excluded) {
@@ -61,8 +62,14 @@
             }
             for (Iterator iterator = board.pseudoMoves[index].iterator(); iterator.hasNext();) {
                 Move move = (Move) iterator.next();
-                if (move != best && move != null && !board.isCandidateMove(move)) {
-                    list.add(list.size(), move);
+                // a marker must never be taken for a missing best or excluded move
+                if (move == null) {
+                    list.add(bestAdded ? 1 : 0, null);
+                    bestIndex++;
+                    continue;
+                }
+                // checked before the best move, which may be the excluded one
+                if (excluded != null && excluded.equals(move)) {
                     continue;
                 }
                 if (move == best) {
@@ -71,13 +78,12 @@
                     bestIndex++;
                     continue;
                 }
-                if (move == null) {
-                    list.add(bestAdded ? 1 : 0, null);
+                if (board.isCandidateMove(move)) {
+                    list.add(bestIndex, move);
                     bestIndex++;
                     continue;
                 }
-                list.add(bestIndex, move);
-                bestIndex++;
+                list.add(list.size(), move);
             }
 
 
@@ -87,15 +93,14 @@
     }
 
     /**
-     * Generates the moves like {@link #generateMoves(Move, Move)} without a best move and removes the excluded one.
+     * Generates the moves in the order of {@link #generateMoves(Move, Move)}, all except the excluded one. The excluded
+     * move is left out even if it is the best move.
      *
-     * @param best     not used
-     * @param excluded the move to be removed from the result
+     * @param best     the best known move, or {@code null} if there is none
+     * @param excluded the move to be left out of the result, or {@code null} to get all moves
      * @return the list of generated moves
      */
     public final List generateMovesExcept(Move best, Move excluded) {
-        List list = generateMoves(best, null);
-        list.remove(excluded);
-        return list;
+        return generateMoves(best, excluded);
     }
 }
